The tests for the root screen with legacy dialogs do not look at what is really on screen. The view stub is never placed in the activity, and the body is looked up on the stub itself, where the displayed view can never be found. The test screen also keeps the tag of its first rendering when its view is updated. Make the body checks search the activity's window and always reflect the latest show. Also cover that the body survives the dialog's dismissal, and that it can change beneath an open dialog.

The stub is created as `WorkflowViewStub(activity)`, and that initializer only gives it a context, not a parent. A `WorkflowViewStub` works by replacing itself in its parent with the view built for the rendering, and its `show` throws an `IllegalStateException` when there is no parent `ViewGroup`. Its comment promises that a second show updates the same view tree, but an unparented stub has no tree to update. This fault is in the fixture, not in the screen under test.

The lookup is wrong as well, independently of the parent. `stub.findViewWithTag<View>("body")` asks the stub, which is a plain `View` and not a container, so the search compares only the stub's own tag. The body is never a child of the stub, because the stub hands its place over to the displayed view. Giving the stub a parent is therefore not enough: the search has to start from something that contains the replacement.

The third weakness is in `Shown`. Its factory sets the tag while building the `View`, and the runner passed to `ScreenViewHolder` is `{ _, _ -> }`, so it ignores every rendering it receives. Two `Shown` renderings have the same type, so Workflow normally treats them as compatible and updates the existing view. The view then keeps the tag it was built with. As long as every body is called "body" this stays hidden, but a check that the body has changed would fail because of the fixture.

I make the stub the activity's content with `setContentView`, right where it is created. That gives it a real parent, and it puts the rendering in the activity's window, which is where overlays and dialogs expect their host view to be. The activity is a `ComponentActivity`, whose `setContentView` also installs the view tree owners that Workflow views look for. Adding the stub to a detached `FrameLayout` would satisfy the parent requirement, but the body would still belong to no window.

For the lookup I use a small helper that searches from `activity.window.decorView`. Searching `stub.actual` would also reach the displayed view, but it ties the assertions to how the stub tracks its replacement. The decor view expresses what the test wants to know, namely whether the body is in the activity's window. It also excludes anything inside a dialog, since a dialog has its own decor view. The helper returns `View?`, so both presence and absence can be asserted.

Take the first test, with `Shown("body")` and a dialog. Under the present lines `show` cannot complete without a parent, and even with one the lookup compares "body" with the stub's unset tag and returns null. With the stub as content, the built view sits below the decor view with the tag "body", so the lookup returns it. Now take a show of `Shown("first")` followed by one of `Shown("second")`. With the present factory an updated view still carries "first", whereas a runner that assigns `screen.tag` makes it carry "second".

The runner is invoked for the initial rendering too, so it can be the only place that assigns the tag, and the factory no longer needs its first parameter. The lookups hold whether the root updates the body view or replaces it: in both cases "second" must be found and "first" must not. I do not assert that the same view instance is kept, because that is an internal choice of the containers and not what these tests are about.

The tests should pin down two further things. After the show without a dialog, the body must still be in the activity's window, because otherwise a root that dropped everything would satisfy the check that the dialog is gone. A new case passes the same `Confirm` with a different body and expects the new body, no trace of the old one, a dialog that is still showing, and a fresh request that is set again. The last point probably follows from the body being told on each show that it is covered, and it is worth checking on an update as well as on the first show. The existing assertions on `requested` and `isShowing` remain as strict as they are.

@@ -24,6 +24,7 @@
 import com.squareup.workflow1.ui.plus
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyAndLegacyDialogsScreenTest {
   private class Shown(val tag: String) : AndroidScreen<Shown> {
-    override val viewFactory: ScreenViewFactory<Shown> = ScreenViewFactory.fromCode { s, env, context, _ ->
-      ScreenViewHolder(env, View(context).apply { tag = s.tag }) { _, _ -> }
+    override val viewFactory: ScreenViewFactory<Shown> = ScreenViewFactory.fromCode { _, env, context, _ ->
+      val view = View(context)
+      // Tagged on every show, not only when built, so an updated view carries its latest tag.
+      ScreenViewHolder(env, view) { screen, _ -> view.tag = screen.tag }
     }
   }
 
@@ -49,9 +52,16 @@
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
   /**
    * One stub for the whole test, so a second show updates the same view tree and can take the
-   * earlier dialog down.
+   * earlier dialog down. It is the activity's content, because a stub needs a parent in which to
+   * replace itself with the view it shows.
    */
-  private val stub = WorkflowViewStub(activity)
+  private val stub = WorkflowViewStub(activity).also { activity.setContentView(it) }
+
+  /**
+   * Looks a view up by tag in the activity's own window. The stub cannot be asked, since the shown
+   * view takes its place instead of becoming its child. Views inside a dialog are not found.
+   */
+  private fun findInActivity(tag: String): View? = activity.window.decorView.findViewWithTag(tag)
 
   /** The root as the applet navigation renders it, with its legacy dialogs split out of the stack. */
   private fun show(stack: MarketStackScreen<Screen, Screen>): HideStatusBarRequest {
@@ -73,7 +83,7 @@
 
     assertTrue(withDialog.requested)
     assertTrue(confirm.built!!.isShowing)
-    assertNotNull(stub.findViewWithTag<View>("body"))
+    assertNotNull(findInActivity("body"))
 
     // Showing the same body without a dialog screen on the same stub must dismiss the dialog built
     // before and withdraw the request.
@@ -81,6 +91,24 @@
 
     assertFalse(without.requested)
     assertFalse(confirm.built!!.isShowing)
+    // Only the dialog goes away. The body it covered is still in the activity's window.
+    assertNotNull(findInActivity("body"))
+  }
+
+  @Test fun `the body can change under a legacy dialog that stays open`() {
+    val confirm = Confirm()
+    show(LegacyScreens(Shown("first"), dialogScreen = confirm).toMarketStackScreen())
+
+    assertNotNull(findInActivity("first"))
+
+    // The same dialog screen over another body: the new body replaces the old one on screen, and
+    // the new request is set just as the first one was.
+    val changed = show(LegacyScreens(Shown("second"), dialogScreen = confirm).toMarketStackScreen())
+
+    assertNotNull(findInActivity("second"))
+    assertNull(findInActivity("first"))
+    assertTrue(confirm.built!!.isShowing)
+    assertTrue(changed.requested)
   }
 
   @Test fun `a modal market overlay over the body also asks to hide the status bar`() {
